A list dialog only looks right if setDesign is called before setListStyle. The list style takes the design at the moment it is set. So code like setListStyle(...).setDesign(DESIGN_MATERIAL_DARK) shows a Material dark dialog with a Holo row layout and a Holo divider height. Builder calls otherwise chain in any order, so this is easy to get wrong, and nothing warns about it. The list should always match the design the dialog has when it is built or shown, whatever order the setters were called in.

Today setListStyle reads getObject().delivery.getDesign() as its first step. It then makes two ArrayAdapters over the copied items and picks one when it builds the ListStyle. The rule is !d.isMaterial() ? adapterHolo : adapter, plus a divider height of d.isMaterial() ? 0 : 2. The material adapter also chooses between R.layout.simple_listitem_mtrl_light and R.layout.simple_listitem_mtrl_dark from d.isLight(). All three choices are fixed when setListStyle returns. The comments say so: "a later setDesign does not change the list layout or the divider height chosen below", and the class header says setDesign has to come before setListStyle.

That is the awkward part. Every other setter forwards to the builder and returns this, so B4A code chains them in whatever order reads well. setDesign and setListStyle are the one pair where order silently changes the result. Take setDesign(1), then setListStyle with items "A" and "B", then setDesign(3). The list is built with HOLO_LIGHT, so it gets adapterHolo with android.R.layout.simple_list_item_1 and a divider height of 2. The dialog is then MATERIAL_DARK. If setDesign is never called before setListStyle, the list uses whatever design the builder held by default. That may not be what the caller chooses a line later.

The fix is to decide the design-dependent parts as late as possible. Nothing is shown until build or show runs, and those are the last calls in every flow this class supports. So I keep what setListStyle was given: the copied CharSequence list and the BA whose context the adapters need. I then make the ListStyle again, from the design current at that moment, right before getObject().build() and getObject().show(...). With the same three calls as above and then show, the list gets the MATERIAL_DARK choice: the material adapter with simple_listitem_mtrl_dark, because MATERIAL_DARK is material and not light, and a divider height of 0.

One option is to have setDesign rebuild the pending list style itself. That covers the setter, but it spreads list knowledge into setDesign. It also leaves out anything else that may change the design, such as a caller who reaches the builder through getObject(). Rebuilding in build and show covers every path with one hook.

Another option is to stop setting the style in setListStyle and set it only at build and show. I do not want that. Between setListStyle and build, the builder would carry no style, or a stale earlier one, which is a difference anyone inspecting getObject() could notice. So setListStyle still makes and sets the style at once, as it does now, through a shared package-private helper. build and show call the same helper again to bring it up to date. Keeping the helper package-private means B4A does not expose it as a method of DialogBuilder.

The helper, applyListStyle, holds the body that was in setListStyle. It reads the design, makes the two adapters over the kept items, makes the OnItemAcceptedListener and builds the ListStyle with the same divider rule and adapter choice. It then calls getObject().setStyle. The listener is unchanged. It still raises mEventName + "_itemaccepted" through mBA with the item cast to String, so event names and arguments stay as they are. When no list is pending, the helper returns at once, so build and show behave exactly as before for alert and edit-text dialogs.

The copy loop stays in setListStyle, not in the helper. That keeps the ClassCastException for a non-CharSequence item at the call that passed it, as today, and not at show time. It also means later changes to the caller's B4A List do not leak into the dialog: the kept list is our own ArrayList, filled once. Both adapters are still backed by that same list, as before.

Keeping a pending list means every other way of replacing the style must clear it. Otherwise build would quietly bring the list back. setEditTextStyle replaces the style with an EditTextStyle, and its comment says it replaces whatever was set before. That must stay true, so it clears the kept items and BA before setting its style. setAlertStyle sets a null style "so that the dialog shows only its message", so it clears them too. Without this, setListStyle followed by setAlertStyle and show would show the list again. That would be a regression against today, where the null style sticks.

Initialize makes a fresh Delivery.Builder, and its comment says settings from an earlier Initialize are dropped. A kept list from the old builder must not be applied to the new one, so Initialize also resets the two fields. The fields start out null anyway, so a wrapper that never called setListStyle has nothing pending.

The ba passed to setListStyle is what supplies the context today. I keep that and store it as mListBA instead of switching to mBA from Initialize. The behaviour stays the same if a caller passes a different BA, and the event still goes through mBA as the setEditTextStyle comment describes for that style.

Calling build and then show makes the ListStyle twice, with fresh adapters each time. That is harmless: each call replaces the style on the builder. Delivery.Builder.show probably builds from the current style anyway, since show works without an explicit build. With the re-application before show, the shown dialog follows the design as it stands at show, even if setDesign ran after build.

Several comments become false and must change. The class header must say the list follows the design at build or show time, so setDesign may come before or after setListStyle. The comments inside the list code that say a later setDesign has no effect must go. The setDesign javadoc should mention that a list style set earlier picks up the new design. The setEditTextStyle and setAlertStyle comments must mention that a pending list is dropped.

A test should pin down order independence. setListStyle followed by setDesign(DESIGN_MATERIAL_DARK) and build should leave a ListStyle on the builder whose divider height and adapter match MATERIAL_DARK, the same as with the calls the other way round. How the ListStyle exposes those in a test still has to be checked. The test should also cover the clearing paths: after setListStyle then setAlertStyle, a build should leave no style, and after setListStyle then setEditTextStyle, the edit-text style should survive build. It should check that a second Initialize followed by build does not set a list, and that the existing designs test, which reads delivery.getDesign() after chained setDesign calls, still passes unchanged.

@@ -4,8 +4,9 @@
  * builder and stores the BA and the lower-cased event name. The click, text and list listeners use
  * these to raise events: button clicks raise <event>_dialogresponse through the shared
  * ClickHandle, the edit-text style raises <event>_textaccepted, and the list style raises
- * <event>_itemaccepted. setListStyle reads the design when it is called, so setDesign has to come
- * before it. After the style is set, build and show finish the dialog.
+ * <event>_itemaccepted. The list style is made again from the current design whenever build or
+ * show runs, so setDesign may come before or after setListStyle. After the style is set, build and
+ * show finish the dialog.
  */
 package com.talnorix.materialdialogs;
 
@@ -30,6 +31,10 @@
 public class BuilderWrapper extends AbsObjectWrapper<Delivery.Builder> {
     String mEventName;
     BA mBA;
+    // Items and context of the list style, kept so that build and show can make it again from the
+    // design set at that time; both are null when no list style is pending.
+    java.util.List<CharSequence> mListItems;
+    BA mListBA;
     /**
      * Codes that setDesign accepts; any other integer leaves the builder's design as it was.
      */
@@ -68,6 +73,9 @@
         // raises "mydlg_dialogresponse".
         mEventName = EventName.toLowerCase(BA.cul);
         mBA = ba;
+        // A list style from an earlier Initialize belongs to the dropped builder.
+        mListItems = null;
+        mListBA = null;
     }
     public BuilderWrapper setTitle(CharSequence title) {
         getObject().setTitle(title);
@@ -121,7 +129,8 @@
     }
     /**
      * Each if is checked in turn, and only the matching one calls setDesign; for example, 4
-     * selects MATERIAL_LIGHT and 7 changes nothing.
+     * selects MATERIAL_LIGHT and 7 changes nothing. A list style set earlier picks up the new
+     * design when the dialog is built or shown.
      */
     public BuilderWrapper setDesign(int design){
         if (design==DESIGN_HOLO_LIGHT){
@@ -162,32 +171,52 @@
                 .setInputType(InputType)
                 .setOnTextAcceptedListener(mListener)
                 .build();
-        // Replaces whatever style was set before, whether an alert, list or edit-text style.
+        // Replaces whatever style was set before, whether an alert, list or edit-text style, and
+        // drops a pending list style so that build and show do not bring it back.
+        mListItems = null;
+        mListBA = null;
         getObject().setStyle(etStyle);
         return this;
     }
     public BuilderWrapper setAlertStyle(){
         // A null style drops any list or edit-text style so that the dialog shows only its
-        // message.
+        // message; the pending list items go too, so build and show do not bring the list back.
+        mListItems = null;
+        mListBA = null;
         getObject().setStyle(null);
         return this;
     }
 
     public BuilderWrapper setListStyle(final BA ba, List items){
-        // The design is read now, so a later setDesign does not change the list layout or the
-        // divider height chosen below.
-        Design d = getObject().delivery.getDesign();
         java.util.List<CharSequence> itemList =new ArrayList<CharSequence>();
         // Copies the B4A List into a Java list; each item must be a CharSequence, or the cast
         // throws ClassCastException.
         for(int i = 0; i < items.getSize(); i++ ) {
             itemList.add((CharSequence) items.Get(i));
         }
-        ArrayAdapter<CharSequence> adapterHolo = new ArrayAdapter<CharSequence>(ba.context,android.R.layout.simple_list_item_1, itemList);
-        // Both adapters share itemList and the build call picks one; for example, MATERIAL_DARK is
-        // material and not light, so it uses this adapter with the dark layout and a divider
+        // The items and the context are kept, so that build and show can make the list style
+        // again from the design set at that time; setDesign may therefore come before or after
+        // this call. The style is also set now, so the builder carries it straight away.
+        mListItems = itemList;
+        mListBA = ba;
+        applyListStyle();
+        return this;
+    }
+
+    /**
+     * Makes the list style from the kept items and the builder's current design and sets it on the
+     * builder. Does nothing when no list style is pending.
+     */
+    void applyListStyle(){
+        if (mListItems == null){
+            return;
+        }
+        Design d = getObject().delivery.getDesign();
+        ArrayAdapter<CharSequence> adapterHolo = new ArrayAdapter<CharSequence>(mListBA.context,android.R.layout.simple_list_item_1, mListItems);
+        // Both adapters share mListItems and the build call picks one; for example, MATERIAL_DARK
+        // is material and not light, so it uses this adapter with the dark layout and a divider
         // height of 0, while a Holo design uses adapterHolo with a divider height of 2.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(ba.context, d.isLight() ? R.layout.simple_listitem_mtrl_light : R.layout.simple_listitem_mtrl_dark, itemList);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mListBA.context, d.isLight() ? R.layout.simple_listitem_mtrl_light : R.layout.simple_listitem_mtrl_dark, mListItems);
         ListStyle.OnItemAcceptedListener mListener = new ListStyle.OnItemAcceptedListener()
         {
             @Override
@@ -198,17 +227,20 @@
         };
 
 
-        ListStyle lStyle = new ListStyle.Builder(ba.context)
+        ListStyle lStyle = new ListStyle.Builder(mListBA.context)
                 .setDividerHeight(d.isMaterial() ? 0 : 2)
                 .setOnItemAcceptedListener(mListener)
                 .build(!d.isMaterial() ? adapterHolo : adapter);
         getObject().setStyle(lStyle);
-        return this;
     }
     public void build(){
+        // A pending list style is made again, so it follows the design that is set now.
+        applyListStyle();
         getObject().build();
     }
     public void show(BA ba){
+        // A pending list style is made again, so it follows the design that is set now.
+        applyListStyle();
         // Shows the dialog through the activity's fragment manager, with a null fragment tag.
         getObject().show(ba.activity.getFragmentManager(), null);
     }
